The convex polygon object assumes its points are coplanar and form a convex ring, but nothing can check that. DXF import, the legacy converter and the point-dragging manipulator can all produce rings that are bent out of plane, concave, self-crossing or collinear. Today such a polygon is accepted silently, and the triangle fan then draws triangles outside the real outline. I want the polygon to report its plane normal and whether its points are coplanar within a tolerance and convex, so callers can warn about bad shapes. Existing drawing, equality and event behaviour should stay exactly as they are.

The class documentation calls this a single non-concave polygon built from coplanar points. The face's getGeometry relies on that. It adds a Triangle for three points, a Quad for four, and for more it fans from point 0. The comment there says the fan covers the polygon only because the polygon is not concave. Nothing in the class enforces or even tests that assumption. The constructor keeps whatever array it is given. setPoints swaps the array. setPoint replaces one element. transform moves every point. Any of these can leave the ring bent or concave, and the object gives no hint.

A concrete case shows the harm. Take the ring (2,2,0), (1,1,0), (0,2,0), (0,0,0), (2,0,0): a square with a notch cut into its top edge. It has five points, so the fan from (2,2,0) yields the triangles (2,2)-(1,1)-(0,2), (2,2)-(0,2)-(0,0) and (2,2)-(0,0)-(2,0). The middle one spans the whole notch, which lies outside the real outline and overlaps the first triangle. The polygon is then drawn as a full square. Nothing reports the problem; the object just looks wrong.

I do not want to change how the polygon is drawn or rasterized. getGeometry, getVerts and the block fragment generator stay as they are. Callers such as DXF import and the V4/V5 converter build these polygons from external data, and rejecting shapes there would change what loads. What is missing is a way to ask. So the feature is a set of read-only queries: the unit normal of the polygon's plane, a coplanarity test with a caller-chosen tolerance, a convexity test, and one combined check that bundles the shape this class assumes. None of them fires events or touches d_points. Undo snapshots, equals and hashCode are unaffected.

For the normal I use Newell's method rather than the cross product of the first two edges. That shortcut fails when points 0, 1 and 2 happen to be collinear, which is legal in a convex ring with a point lying on an edge. It also depends heavily on which corner is chosen when the ring is slightly out of plane. Newell's sum runs over every edge, so it gives a stable average plane. Its raw length is twice the enclosed area, which also detects degenerate rings. If that length does not exceed the tolerance squared (an area in square length units), I return null instead of normalizing a near-zero vector. Rings with fewer than three points also return null. For the triangle (0,0,0), (1,0,0), (0,1,0) the sum is (0,0,1), twice the area of 0.5, and the normal is +z. It follows the right-hand rule for the point order.

All the maths runs on plain Point3d values in Geometry.GEOM_LENGTH_UNIT, the same unit getGeometry converts to. A small private static helper next to clonePoints does the conversion once per query, so each test does not call getPoint3dValue repeatedly. The normal computation itself is a private static method taking that array, so isCoplanar and isConvex can reuse the converted points. The public getNormal just wraps it.

Coplanarity measures each point's distance from the plane through the centroid with the Newell normal, and fails if any distance exceeds the tolerance. Take the quad (0,0,0), (1,0,0), (1,1,0.1), (0,1,0), where one corner is lifted. Newell gives (-0.1,-0.1,2) with length about 2.005, and the centroid is (0.5,0.5,0.025). Point 0 then lies about 0.025 from the plane, far above a 1e-6 tolerance, so the answer is false. For a flat square every distance is zero and the answer is true. Three non-degenerate points are always coplanar by this test, because the centroid and the normal come from those same points.

A degenerate ring needs a decision. If the points enclose no area, for example all collinear, no plane can be determined. I have isCoplanar return false in that case rather than true. A vacuous true would let a collinear "polygon" pass a check whose whole purpose is to flag unusable shapes. I apply the same rule to three and to more points, so a collinear triangle and a collinear quad give the same answer. The Javadoc says so explicitly.

For convexity, checking that every corner turns the same way as the normal is the obvious approach. It is not enough, though. A five-pointed star drawn as one ring turns the same way at every corner, yet it crosses itself. The fan would draw it badly, and the rasterizer would probably fare no better. So I test each edge against every point instead. With the normal n, an edge from a to b and a point p, the value n·((b−a)×(p−a)) divided by |b−a| is p's signed distance from the edge line within the plane, positive on the inner side. If any point falls below minus the tolerance, the ring is not convex. On the notched ring, the edge from (2,2,0) to (1,1,0) gives point (0,2,0) a negative cross term, so the answer is false. For the star, every chord edge has remaining points on both sides, so it fails as well. The cost is quadratic in the point count, which is harmless for hand-built polygons.

Points lying exactly on an edge give a signed distance of zero and are accepted, matching "non-concave". A repeated consecutive point gives a zero-length edge with no direction, so such edges are skipped instead of dividing by zero. The duplicate still takes part as a tested point for the other edges, and there it lies on the boundary. isConvex returns false when the normal is null, so degenerate rings are never called convex.

The tolerance is one public constant, 1e-6 in the geometry length unit, declared beside the fields. It is static, so it changes nothing about serialization, and readObject needs no attention. The combined check requires at least three points, coplanarity at that tolerance, and convexity. isCoplanar takes its tolerance as a parameter because an importer may want a looser bound for noisy data. The convexity test uses the constant, since its meaning is tied to the same normal.

The documentation needs to follow. The file header comment describes what the class offers, and it should mention the new queries. The class Javadoc has an empty paragraph marker after its claim about coplanar, non-concave points. That paragraph should say plainly that the assumption is not enforced and point to the checks. The comment in getGeometry stays true as written, because the fan still assumes convexity.

The only import needed is javax.vecmath.Vector3d, from the vecmath package the file already uses for Matrix4d and Point3d. Its sub, cross, dot, length and normalize methods, and Point3d's add and scale, cover everything.

Tests should pin down the following: a unit square with normal (0,0,1) that is coplanar, convex and well formed; the reversed square with normal (0,0,−1) that is still convex; the notched ring, coplanar but not convex; a pentagram ring, not convex; the lifted quad, not coplanar at 1e-6 but coplanar at 0.1; four collinear points, with a null normal and both checks false; a square with one point repeated, still convex; and a five-point ring that is convex, to confirm the fan case passes.

@@ -4,7 +4,8 @@
  * points and flags live from its owning polygon. It draws them as a triangle, a quad or a triangle
  * fan, and turns them into FDS cells through a block fragment generator. Every point or flag
  * setter fires a change event. Undo snapshots deep-copy the points. Deserialization restores the
- * flag defaults for streams that lack those fields.
+ * flag defaults for streams that lack those fields. The polygon can also report its plane normal
+ * and whether its points are coplanar and convex within a tolerance, without enforcing either.
  */
 package eltabex.domain.geom;
 
@@ -15,6 +16,7 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.Unit;
 
@@ -36,6 +38,9 @@
  * Represents a single, non-concave polygon that is defined by an arbitrary
  * number of <em>coplanar</em> points.
  * <p>
+ * Neither coplanarity nor convexity is enforced when points are set. Use
+ * {@link #isCoplanar(double)}, {@link #isConvex()} or
+ * {@link #isWellFormed()} to check a polygon's shape.
  */
 public class FDSConvexPoly extends AbstractFDSObject implements
 	Serializable, ISolid
@@ -43,6 +48,11 @@
 	static final long serialVersionUID = 1L;
 	
 	private UnitPoint3D[] d_points;
+	
+	/**
+	 * Default tolerance for the shape checks, in Geometry.GEOM_LENGTH_UNIT.
+	 */
+	public static final double GEOM_TOLERANCE = 1e-6;
 	
 	private boolean d_thicken = false;
 	
@@ -171,6 +181,75 @@
 		fireChangeEvt();
 	}
 	
+	/**
+	 * Computes the unit normal of the polygon's plane with Newell's method,
+	 * which averages over all edges and so tolerates slightly non-planar
+	 * points. The normal follows the right-hand rule for the point order.
+	 * 
+	 * @return the unit normal, or null if the polygon has fewer than three
+	 * points or encloses no area (for example, all points collinear).
+	 */
+	public Vector3d getNormal()
+	{
+		return computeNormal(toPoint3d(d_points));
+	}
+	
+	private static Vector3d computeNormal(Point3d[] pts)
+	{
+		if (pts.length < 3)
+			return null;
+		
+		Vector3d n = new Vector3d();
+		for (int i=0; i < pts.length; i++)
+		{
+			Point3d cur = pts[i];
+			Point3d next = pts[(i + 1) % pts.length];
+			n.x += (cur.y - next.y) * (cur.z + next.z);
+			n.y += (cur.z - next.z) * (cur.x + next.x);
+			n.z += (cur.x - next.x) * (cur.y + next.y);
+		}
+		
+		// the raw length is twice the enclosed area, so compare it with an area
+		if (n.length() <= GEOM_TOLERANCE * GEOM_TOLERANCE)
+			return null;
+		
+		n.normalize();
+		return n;
+	}
+	
+	/**
+	 * Checks that every point lies within the given distance of the plane
+	 * through the points' centroid with the normal of {@link #getNormal()}.
+	 * 
+	 * @param tolerance the largest allowed distance, in
+	 * Geometry.GEOM_LENGTH_UNIT.
+	 * @return false if any point is farther from the plane, or if no plane
+	 * can be determined because the points enclose no area.
+	 */
+	public boolean isCoplanar( double tolerance )
+	{
+		assert tolerance >= 0;
+		
+		Point3d[] pts = toPoint3d(d_points);
+		Vector3d n = computeNormal(pts);
+		if (n == null)
+			return false;
+		
+		Point3d centre = new Point3d();
+		for (int i=0; i < pts.length; i++)
+			centre.add(pts[i]);
+		centre.scale(1.0 / pts.length);
+		
+		Vector3d off = new Vector3d();
+		for (int i=0; i < pts.length; i++)
+		{
+			off.sub(pts[i], centre);
+			if (Math.abs(n.dot(off)) > tolerance)
+				return false;
+		}
+		return true;
+	}
+	
 	private ConvexPolyFace getFace()
 	{
 		return (ConvexPolyFace) getFace(0);
@@ -213,6 +292,16 @@
 		return out;
 	}
 	
+	private static Point3d[] toPoint3d(UnitPoint3D[] arr)
+	{
+		Unit lenUnit = Geometry.GEOM_LENGTH_UNIT;
+		Point3d[] out = new Point3d[arr.length];
+		for (int i=0; i < arr.length; i++)
+			out[i] = arr[i].getPoint3dValue(lenUnit);
+		
+		return out;
+	}
+	
 	@Override
 	protected Task taskSaveGeometry()
 	{
@@ -245,6 +334,60 @@
 	public boolean isRasterizable() { return true; }
 	
 	public boolean isSolid() { return false; }
+	
+	/**
+	 * Checks that the polygon is convex: every point lies on the inner side
+	 * of, or on, the line through each edge, measured in the polygon's plane.
+	 * This rejects reflex corners as well as self-intersecting rings such as
+	 * a five-pointed star, whose corners all turn the same way. Repeated
+	 * consecutive points are tolerated.
+	 * 
+	 * @return false if the polygon is concave, self-intersecting or encloses
+	 * no area.
+	 */
+	public boolean isConvex()
+	{
+		Point3d[] pts = toPoint3d(d_points);
+		Vector3d n = computeNormal(pts);
+		if (n == null)
+			return false;
+		
+		Vector3d edge = new Vector3d();
+		Vector3d toPnt = new Vector3d();
+		Vector3d cross = new Vector3d();
+		for (int i=0; i < pts.length; i++)
+		{
+			Point3d a = pts[i];
+			Point3d b = pts[(i + 1) % pts.length];
+			edge.sub(b, a);
+			double edgeLen = edge.length();
+			// a repeated point gives a zero-length edge with no direction
+			if (edgeLen <= GEOM_TOLERANCE)
+				continue;
+			
+			for (int j=0; j < pts.length; j++)
+			{
+				toPnt.sub(pts[j], a);
+				cross.cross(edge, toPnt);
+				// signed distance of point j from the edge line, positive inside
+				if (n.dot(cross) / edgeLen < -GEOM_TOLERANCE)
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true if the polygon has at least three points that are
+	 * coplanar within GEOM_TOLERANCE and form a convex ring, the shape this
+	 * class and its triangle fan drawing assume.
+	 */
+	public boolean isWellFormed()
+	{
+		return (d_points.length >= 3)
+			&& isCoplanar(GEOM_TOLERANCE)
+			&& isConvex();
+	}
 	
 	public IFDSFragGenerator getInteriorFragGenerator() { return null; }
 
